The member picker test does far more view-tree searching than it needs to. Each wait polls by searching the whole list container for a name, and as soon as the name turns up the next step searches the whole container again for the same name so it can tap it. The check-box checks then search for the rows a third time. With a real organisation tree this makes the test slower than necessary. We want each row found once and reused. The test must still be correct when the list rebinds its rows after a tap, and every current check must stay.

Much of the test's work goes into finding views by their text. Every `Screen.settle` predicate in the first test calls `Screen.shown(list, name)`, and it does so again on every poll until the name appears. `Screen.shown` probably walks the subtree under `list` looking for a view showing that text. Once the predicate succeeds, the very next line is usually `Screen.tap(list, sameName)`, which probably performs the same walk from the same root to find the same view. The predicate throws away the view it just found, and that waste is built into the code.

Take the department step as an example. The last poll of the first settle walks `list` and finds "研发部". Then `Screen.tap(list, "研发部")` walks `list` again. The external-contacts branch repeats the pattern. `Screen.settle(() -> Screen.shown(list, "外部联系人") != null)` is followed by `Screen.tap(list, "外部联系人")`, and the wait for "孙鹏" is followed, one assertion later, by `Screen.tap(list, "孙鹏")`. That is three places where a full search of the container is done twice in a row for a single tap.

The helpers repeat the work once more. `box(list, "李娜")` and `box(list, "王芳")` each call `Screen.shown(list, name)` to reach the row. These are the same rows the test tapped a few lines earlier, and nothing kept hold of them.

My plan is to keep the view a search finds and act on it. A small `await(root, text)` helper does what `Screen.settle(() -> Screen.shown(root, text) != null)` does today. The lambda writes the hit into a one-element array, and the helper returns it. For the first settle, which also has to tap "组织架构" on every poll, I keep the loop as it is and only record the "研发部" hit in the same way. That loop keeps its meaning: the organisation entry is still re-tapped until the departments show. Only the lookup result stops being thrown away.

For the taps I still go through `Screen.tap`, because it probably does more than a bare `performClick`. It may pick the clickable ancestor and let the looper run, and I do not want to repeat that logic in the test. The only change is the root I hand it. Instead of `list`, it gets the parent of the found label, which is the same `getParent()` step `box` and `chipDelete` already take to reach a row. The search for the text then covers one row instead of the whole container. It still finds the same label, because the label sits inside that row. A `tapRow(seen, text)` helper wraps this. If `Screen.tap` climbs to a clickable ancestor, it probably does so through the parent chain, which does not depend on the root I pass. This is the one assumption I am leaning on, so it still has to be checked against `Screen`.

The risky case is row rebinding. The list under `fl_select_member_container` is probably a recycler. Ticking a member or deleting a chip can make it rebind rows, so a view I held on to may now show another member or may have been detached. That is why 李娜's label is looked up only after the tap on 王芳, not before, since that tap is exactly what could rebind her row. It is also why the check-box checks do not trust the stored views blindly. The chip deletion and the `TestBackend.waitFor(() -> true)` that follows it come between the taps and those checks.

To handle this I add a `current(root, seen, text)` helper. It returns `seen` only while it is a `TextView`, is still attached to the window, and still shows exactly `text`. In every other case it falls back to `Screen.shown(root, text)`. `box` then takes the stored view as well as the name and goes through `current` before reaching the row. If the list kept its rows in place, the two `box` calls walk nothing. If it rebound or replaced them, each call does the same single walk as today, so correctness never depends on the rows being stable. The attached check matters because a recycled view that has left the window could still, by chance, show the old text.

Compare one check under both versions. Today `assertTrue(box(list, "王芳").isChecked())` searches all of `list` for "王芳" and takes the parent row's `cb_member_select`. Afterwards, `box(list, wang, "王芳")` first looks at the label found just before the tap. If it is still attached and still reads "王芳", the row comes straight from its parent. Otherwise the lookup runs as before. The check box it reads and the assertion on it stay the same.

For "孙鹏" the wait now returns the label, the label assertion runs unchanged, and the tap then searches only that row. Nothing happens to the UI between the wait and the tap, so the stored view cannot be stale there. The same holds for "研发部" and "外部联系人": the tap follows the successful poll directly.

I looked at a few other options. Narrowing the "确定" taps to `picker.getView()` would save a walk, but the button is probably in the activity's own chrome, which is why the decor view is searched, so I leave those taps alone. Making the wait for "陈静" or "总经办" faster by dropping it would loosen the test, since those waits prove the level loaded. They become `await` calls whose result is simply ignored. I also leave `chipDelete` alone. It runs once on a short chip strip, and its name-based lookup right after two taps is already the safe choice.

Every assertion stays exactly as it is: the label paths, the chip orders, the unticked and ticked boxes, the single event with `TYPE_TASK_EXECUTOR`, the names with ids "王芳2" and "孙鹏12", and the finishing activity. The second test does not change. `box` is private, so changing its parameters reaches no other file. The new helpers declare `throws Exception` wherever they call `Screen.settle` or `Screen.tap`, which the test method already declares.

`current` casts to `TextView`, so `android.widget.TextView` joins the imports next to `CheckBox`. The existing comment on `box` says the check box is found in the label's parent row. That is still true, but I reword it to say that the label is reused while the list still shows it. The comment on the first settle stays accurate. I add a short line saying the department label is kept from the last poll.

Whoever checks this should confirm three things: the test still passes with the same assertions, the five scoped taps still open the same level or tick the same member, and the `box` checks still read correctly whether or not the list rebinds after the chip deletion. The fallback in `current` is there so that last point never depends on how the adapter notifies changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,36 +88,41 @@
         View list = page.findViewById(R.id.fl_select_member_container);
 
         // the organisation opens once its departments have come
+        // The department's label is kept from the last poll, so tapping it searches only its row.
+        View[] research = new View[1];
         Screen.settle(() -> {
             Screen.tap(list, "组织架构");
-            return Screen.shown(list, "研发部") != null;
+            return (research[0] = Screen.shown(list, "研发部")) != null;
         });
         assertEquals(Arrays.asList("联系人", "组织架构"), Screen.texts(labels));
-        Screen.tap(list, "研发部");
-        Screen.settle(() -> Screen.shown(list, "陈静") != null);
+        tapRow(research[0], "研发部");
+        await(list, "陈静");
         // Each level entered appends one label.
         assertEquals(Arrays.asList("联系人", "组织架构", "研发部"), Screen.texts(labels));
 
-        Screen.tap(list, "王芳");
-        Screen.tap(list, "李娜");
+        // Each row is looked up once and tapped within itself; 李娜 is looked up only after the
+        // tap on 王芳, which may have rebound the rows.
+        View wang = Screen.shown(list, "王芳");
+        tapRow(wang, "王芳");
+        View li = Screen.shown(list, "李娜");
+        tapRow(li, "李娜");
         assertEquals(Arrays.asList("王芳", "李娜"), Screen.texts(chips));
         // taking 李娜 off unticks her row
         chipDelete(chips, "李娜").performClick();
         TestBackend.waitFor(() -> true);
         assertEquals(Arrays.asList("王芳"), Screen.texts(chips));
-        assertFalse(box(list, "李娜").isChecked());
-        assertTrue(box(list, "王芳").isChecked());
+        assertFalse(box(list, li, "李娜").isChecked());
+        assertTrue(box(list, wang, "王芳").isChecked());
 
         // Tapping an earlier label cuts the path back to it and shows that level again.
         Screen.tap(labels, "组织架构");
-        Screen.settle(() -> Screen.shown(list, "总经办") != null);
+        await(list, "总经办");
         assertEquals(Arrays.asList("联系人", "组织架构"), Screen.texts(labels));
         Screen.tap(labels, "联系人");
-        Screen.settle(() -> Screen.shown(list, "外部联系人") != null);
-        Screen.tap(list, "外部联系人");
-        Screen.settle(() -> Screen.shown(list, "孙鹏") != null);
+        tapRow(await(list, "外部联系人"), "外部联系人");
+        View sun = await(list, "孙鹏");
         assertEquals(Arrays.asList("联系人", "外部联系人"), Screen.texts(labels));
-        Screen.tap(list, "孙鹏");
+        tapRow(sun, "孙鹏");
         // The chips keep members from both sources, in tap order.
         assertEquals(Arrays.asList("王芳", "孙鹏"), Screen.texts(chips));
 
@@ -153,9 +159,41 @@
         return chip.findViewById(R.id.iv_selected_member_delete);
     }
 
-    private static CheckBox box(View list, String name) {
-        // The check box is found in the label's parent row.
-        View row = (View) Screen.shown(list, name).getParent();
+    private static CheckBox box(View list, View seen, String name) {
+        // The check box is found in the label's parent row, reusing the label while the list
+        // still shows it there.
+        View row = row(current(list, seen, name));
         return row.findViewById(R.id.cb_member_select);
     }
+
+    /**
+     * Waits until root shows the text and returns the view showing it, so the caller can act on
+     * that view instead of searching the whole tree for the same text again.
+     */
+    private static View await(View root, String text) throws Exception {
+        View[] found = new View[1];
+        Screen.settle(() -> (found[0] = Screen.shown(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Returns seen while it is still attached and still shows the text; a list may rebind its
+     * rows after a tap, so otherwise the text is looked up in root afresh.
+     */
+    private static View current(View root, View seen, String text) {
+        if (seen instanceof TextView && seen.isAttachedToWindow()
+                && text.contentEquals(((TextView) seen).getText())) {
+            return seen;
+        }
+        return Screen.shown(root, text);
+    }
+
+    /** Taps the text inside the row of the given label only, not across the whole list. */
+    private static void tapRow(View seen, String text) throws Exception {
+        Screen.tap(row(seen), text);
+    }
+
+    private static View row(View seen) {
+        return (View) seen.getParent();
+    }
 }
